When loading a remote viewer state fails, the user learns too little. Any download failure is announced as an invalid id and nothing more, even if the server was simply unreachable. If the state arrives but cannot be turned into something the viewer can apply, no error is announced from here, and the saved-state info may already describe a state that never appeared. Announce every failure to fetch or read the state, adding which step failed and why after the existing text. Leave the saved-state info untouched in those cases, and let the original exception still reach the caller.

The action fetches the state, and on a DownloadException it sends the text for viewer.savestate.remote.load.error.invalid_id with the id, then rethrows. The exception itself is never consulted for that text. A download can fail for reasons that have nothing to do with the id, such as a refused connection or a timeout, and the user is then pointed at the one thing that may be perfectly correct. Any other exception from api.getViewerState is not caught at all, so it leaves the action without an event being sent from here.

The second half has a subtler problem. saveStateListener.set receives a SavedStateInfo first, and only afterwards is the RemoteApplicationState constructed, inside the call to actions.perform. If that constructor rejects the content, the info for the new state has already been published while the viewer still shows whatever it had before. Whether the constructor does throw on bad content still has to be checked, but the ordering leaves the gap open either way. A failure in the getters or in the dates happens before set is called, so it publishes nothing, yet it is equally silent.

My approach is to build both objects from the downloaded state first, inside their own try, and only then publish and perform. The order that matters to listeners stays: info is set, then the state is applied. Constructing RemoteApplicationState a moment earlier should be harmless, since it is given only viewerState; I assume it does not look at the published info, and that is worth a quick check. Putting the old info back after a failure would be the alternative, but it would make listeners see two changes for a load that never happened, and it would need the previous value at hand.

For the text I keep the existing message and append the failed step and the reason in parentheses. A separate message key per failure would read better, but it would need matching entries in the message resources, and a key without an entry is a worse outcome than a slightly blunt sentence. The appended words are therefore plain English, much as exception messages usually are. When an exception has no message, or a blank one, I fall back to its simple class name so the parentheses never end in nothing.

Take id 42 with a DownloadException whose message is "Connection refused". Today the event carries only the invalid-id text for 42. With the new lines it carries that text followed by " (download failed: Connection refused)", and the same exception is rethrown. Now take id 42 where the download succeeds but the RemoteApplicationState constructor throws an IllegalArgumentException saying "bad layout". Today set has already run with the info for 42 and no event is sent from here. Afterwards set is not called, the event ends in " (state could not be read: bad layout)", and the IllegalArgumentException still leaves run.

Both catches take Exception, which run already declares, so rethrowing needs no wrapping and callers keep seeing the original type. That makes the DownloadException import redundant, so it goes. Should the api ever return null, the first getter fails inside the second try and is reported as an unreadable state. I deliberately leave actions.perform outside the try: once the action group takes over, a failure is no longer about fetching or reading, and calling it that would mislead again. SaveStateGroup, which constructs the loader, needs no attention because no new collaborator is involved.

Tests should pin down a failed download with a message, a failure whose message is null, and a state whose getter throws. Each should expect exactly one error event with the step and reason, no call to set, no call to perform, and the same exception instance coming out of run. A successful load should still show set before perform, with no error event.

@@ -1,11 +1,12 @@
 /*
  * Builds actions that fetch a viewer state by numeric id from the remote API and apply it. A valid
  * id gives an action that downloads the state, publishes its id, title, description and dates as
- * saved-state info, and then hands a remote application state to the action group.
+ * saved-state info, and then hands a remote application state to the action group. If the state
+ * cannot be fetched or read, the failed step and its reason are sent as an error, nothing is
+ * published, and the exception is passed on.
  */
 package viewer.display;
 
-import com.quatetix.mscope.common.http.DownloadException;
 import com.quatetix.mscope.commonviewer.common.actionng.ActionGroup;
 import com.quatetix.mscope.commonviewer.common.event.EventBus;
 import com.quatetix.mscope.media.comm.client.service.viewerstate.ViewerState;
@@ -39,17 +40,28 @@
                     ViewerState viewerState;
                     try {
                         viewerState = api.getViewerState(id);
-                    } catch (DownloadException e) {
-                        events.error("savestate", Messages.get("viewer.savestate.remote.load.error.invalid_id", id));
+                    } catch (Exception e) {
+                        reportFailure(id, "download failed", e);
+                        throw e;
+                    }
+                    // Both objects are built before anything is published, so a state that cannot be
+                    // read leaves the current saved-state info alone.
+                    SavedStateInfo info;
+                    RemoteApplicationState state;
+                    try {
+                        info = new SavedStateInfo(viewerState.getId(),
+                                                  viewerState.getTitle(),
+                                                  viewerState.getDescription(),
+                                                  new Date(viewerState.getCreationDate()),
+                                                  new Date(viewerState.getModificationDate()));
+                        state = new RemoteApplicationState(viewerState);
+                    } catch (Exception e) {
+                        reportFailure(id, "state could not be read", e);
                         throw e;
                     }
                     // The saved-state info is published before the state is applied.
-                    saveStateListener.set(new SavedStateInfo(viewerState.getId(),
-                                                                               viewerState.getTitle(),
-                                                                               viewerState.getDescription(),
-                                                                               new Date(viewerState.getCreationDate()),
-                                                                               new Date(viewerState.getModificationDate())));
-                    actions.perform(new RemoteApplicationState(viewerState), actionId);
+                    saveStateListener.set(info);
+                    actions.perform(state, actionId);
                 }
             };
         }
@@ -58,6 +70,16 @@
         return Action2.NONE;
     }
 
+    // Sends the load error for the id, followed by the step that failed and the reason.
+    private void reportFailure(Integer id, String step, Exception cause) {
+        String reason = cause.getMessage();
+        if (reason == null || reason.trim().isEmpty()) {
+            reason = cause.getClass().getSimpleName();
+        }
+        events.error("savestate", Messages.get("viewer.savestate.remote.load.error.invalid_id", id)
+                + " (" + step + ": " + reason + ")");
+    }
+
     private final ViewerStateApi api;
     private final ActionGroup<ApplicationState> actions;
     private final BooleanState<SavedState> saveStateListener;
